When a card crop object arrives without several of its required keys, decoding reports only the first one. An empty object complains about width alone. Someone fixing the payload then learns about height, and later url, one failed decode at a time.

A single failure should name every required key that is absent, in the order width, height, url. It should still be a JsonDataException raised once the object has been read. An object missing just one key should fail exactly as today, and a JSON null should still fail immediately. Valid objects must decode as before.

The present fromJson reads the whole object into three nullable locals and judges them only after endObject. The judging happens inside the arguments of the CardCrop constructor call, where each argument is an elvis expression that throws missingProperty when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the method and the later ones are never examined. By that point the code already knows which of width, height and url were seen. It simply discards most of that knowledge.

The cost falls on whoever reads the failure. For {"url":"a"}, the width argument throws, and nothing says that height is absent too. After width is supplied, the next decode fails on height. An empty object needs three rounds of this before it decodes. The three keys describe one crop, so they are likely to go missing together, for example when a payload has the wrong shape altogether, and a message about width alone points the reader at a much smaller mistake.

I want the check to happen before the constructor call, as one step that looks at all three locals. If any of them is null, I collect the names of the null ones in constructor order and throw a single exception built from that list. Once that block is passed, the compiler can smart-cast width, height and url to their non-null types, because they are local variables that nothing changes afterwards. The constructor call therefore becomes a plain hand-over of values with no throw inside it.

With exactly one missing key I still call missingProperty with that key as both the property name and the JSON name, just as the present arguments do. For {"width":4,"height":3}, the present lines throw missingProperty("url", "url", reader), and the new lines reach the same call with the same arguments at the same point, after endObject. Anyone who knows that message from logs sees no difference in the single-key case.

With two or three missing keys, missingProperty no longer fits, since it describes one property. I build a JsonDataException directly, which is the type missingProperty returns, so a catch clause for it keeps working. For {"url":"a"} at the top level, the text becomes "Required values 'width', 'height' missing at $", and for an empty object it lists 'width', 'height', 'url'. The path comes from reader.path at the same moment missingProperty would be called. This text is the one difference a caller can notice. Code that compares the whole message for an object lacking several keys would be affected; that is improbable, but worth a search.

I considered chaining the separate missingProperty exceptions with addSuppressed, which would leave the first message untouched. I decided against it because the extra keys would then be buried below the stack trace, and crash summaries usually show only the top message. Another option is a bit mask recording which keys were seen, but the nullable locals already carry that information: a null value throws before it is ever assigned, so a null local after the loop always means that the key never appeared.

Null values stay outside this work. Inside the loop a JSON null fails at once, so {"width":null} still fails on width and says nothing about the absent height and url. Deferring that failure would mean reading on past a value already known to be bad, and it would change when and how null is reported. A null is also a different fault from an absent key, so mixing the two in one message would blur it. I do want the comment in the loop to state this limit, because a reader could otherwise expect the combined report to cover every fault in the object.

The other comments need to follow the behaviour. The comment above the constructor call says that an empty object reports width first, which stops being true, so it has to describe the combined report instead. The header explains the check after endObject and should say that one exception names all the absent keys. The new exception type also needs its import, since the present code only obtains it through the library helpers.

A test should pin down three things. An empty object must fail with a JsonDataException whose message names width, height and url in that order, and {"url":"a"} must name width and height but not url. Each of the three single-key omissions must give the same message as missingProperty for that key. Finally, a complete object must still decode to the same CardCrop, including when its keys arrive in a different order or alongside unknown ones, and {"width":null} must still fail on width rather than list the absent keys.

@@ -1,12 +1,14 @@
 /*
  * Converts CardCrop to and from a JSON object whose width, height and url keys are all required
  * and non-null. fromJson collects each matched key into a nullable local and skips unknown keys.
- * Only after endObject does it check that all three keys were seen, and then it calls the
- * constructor. toJson writes width, height and url in that order.
+ * Only after endObject does it check that all three keys were seen. If any were not, it throws one
+ * JsonDataException that names all of them; otherwise it calls the constructor. toJson writes
+ * width, height and url in that order.
  */
 package com.peltador.android.home.domain.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -44,8 +46,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails at once, before later keys are read. A key that never appears
-                // is reported only after the loop.
+                // A JSON null fails at once, before later keys are read, so that failure says nothing
+                // about missing keys. A key that never appears is reported only after the loop,
+                // together with any other missing key.
                 0 -> width = intAdapter.fromJson(reader) ?: throw unexpectedNull("width", "width", reader)
                 1 -> height = intAdapter.fromJson(reader) ?: throw unexpectedNull("height", "height", reader)
                 2 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url", reader)
@@ -56,13 +59,39 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order. For {"width":4,"height":3} the url check
-        // throws, and an empty object reports width first.
+        // All missing keys go into one exception, in constructor order. For {"width":4,"height":3}
+        // it names only url, and for an empty object it names width, height and url.
+        if (width == null || height == null || url == null) {
+            val missingKeys = mutableListOf<String>()
+            if (width == null) {
+                missingKeys.add("width")
+            }
+            if (height == null) {
+                missingKeys.add("height")
+            }
+            if (url == null) {
+                missingKeys.add("url")
+            }
+            throw missingKeysException(missingKeys, reader)
+        }
         return CardCrop(
-            width = width ?: throw missingProperty("width", "width", reader),
-            height = height ?: throw missingProperty("height", "height", reader),
-            url = url ?: throw missingProperty("url", "url", reader)
+            width = width,
+            height = height,
+            url = url
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks the given required keys. A single key goes
+     * through missingProperty; several keys are listed together in the order given.
+     */
+    private fun missingKeysException(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = missingKeys.singleOrNull()
+        if (onlyKey != null) {
+            return missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CardCrop?) {
